Saving a lifecycle model always tries to make it Active. createVersion deliberately hands back the new version as Inactive, but the moment it is saved it is activated, unless an approval lifecycle for lifecycle models exists. An administrator therefore cannot store a prepared version, or any edited model, while keeping it Inactive for review. Saving should offer a way to keep the model's current state instead of activating it. The existing save calls must behave exactly as they do now, including the refusal to save an Active model and the carry-over of policies.

Today the two-argument saveLCModel runs its permission checks, refuses a model that is already Active with the INMLFE0030 message, validates it, and then builds one save batch. Before that batch is written, it decides on its own whether to change the model's state. It reads isSyneNiaGEVersion into isGe and computes hasLcmForLcm as isGe && findLCMForLCM() != null. When hasLcmForLcm is false it calls model.setModelState(LCModelState.ACTIVE). The caller has no say in this step. The only thing that prevents activation is the registry-wide approval lifecycle.

This clashes with createVersion. That method strips the Active predefined-state classification from the copy, adds an Inactive classification, and returns the copy, so the new version leaves createVersion Inactive. Whether the copy stays Inactive once stored, though, depends on the installation and not on the administrator. A caller who wants to save a prepared version, come back to it, and only then put it into force has no path. The same applies to a brand-new model from createLCModel that is still being assembled.

I want one extra boolean on the save, activate. When it is true the method does exactly what it does today. When it is false the state is left as it is. The two-argument saveLCModel keeps its signature, because it implements LCMAdminManager. It becomes a delegate that passes true. The one-argument overload already delegates with isNewVersion false, so through that chain it still activates as before.

Where the flag goes matters. I wrap the whole activation decision in if (activate), including the isGe read and the findLCMForLCM lookup, rather than simply and-ing the flag into the final condition. With activate false, nothing is activated in either version of the condition, so the outcome is the same. Wrapping the whole block also means the runtime manager is not consulted at all when the caller has already said not to activate. That avoids a needless registry query and a possible failure from a lookup whose answer would be ignored.

Everything before that block stays put. The permission checks, the system-wide check for global models, the refusal of an Active model and the validate call all run the same whichever way the flag is set. Keeping the refusal of an Active model is deliberate. An Active model must not be edited and resaved, and the flag only concerns whether a save may activate the model. I note this in the comment that explains the order of the checks, so nobody later moves the check inside the new branch.

The policy carry-over is also unaffected. If the model has an old version and isNewVersion is true, addPoliciesToNewModel still runs and its results still go first in the batch, followed by the state concepts and the classification scheme. A draft version saved with activate false and isNewVersion true therefore already gets its pre- and post-state-change policy links. A later activating save with isNewVersion true again should not duplicate them. addPoliciesToNewModel only adds a link when isAssociatedTo reports none, and it re-queries the policies for each old state, so the links stored by the first save are probably seen on the second.

I considered letting callers keep the state by calling setModelState themselves before saving. That cannot work, because the method overrides their choice right before saveObjects. I also considered a separate activation method that sets the state and saves again. That would split what is today one batch into two writes, and the model would briefly be stored in an intermediate state. A parameter on the existing save keeps the single batch and is the smallest change that respects the existing flow.

One consequence is worth stating. The new overload exists on the implementation. LCMRegistryServiceImpl creates this class directly with new LCMAdminManagerImpl(this), so code holding the concrete type can use it at once. Exposing it through the LCMAdminManager interface would probably be a follow-up in that interface's own module. I leave the interface alone, so the interface's existing methods keep exactly their present behaviour.

Take a version returned by createVersion on an installation where isSyneNiaGEVersion returns false. Today, saveLCModel(version, true) computes isGe false and hasLcmForLcm false, sets ACTIVE, and writes the batch. After the change the same call goes through the delegate with activate true and gives the identical result. Calling the new overload with activate false skips the block entirely. The model keeps the Inactive classification that createVersion gave it, and the batch contents are unchanged: carried-over policies, the state concepts, then the scheme.

Now take an installation where isGe is true and findLCMForLCM returns a model. Today hasLcmForLcm is true and the model is not activated. After the change, activate true gives the same answer through the same lookup. Activate false gives the same state without performing the lookup. Only in the case where no approval lifecycle exists does the flag change the stored state.

There is an edge around the old version. On installations where the GE check is false, createVersion marks the old model SUPERSEDED on the in-memory object. Saving the new version with activate false does not touch the old model at all. Whether that superseded state has already been persisted depends on LCModelImpl.setModelState, which I still have to check. Either way the draft option does not alter it, and the javadoc of the new overload only promises that the saved model keeps its own state.

Comments need care. The class header currently says only that saveLCModel stores the copy and re-points policies. I add that saving normally activates the model but can keep its present state. The comment above the activation block mentions only the approval lifecycle, so it gains the caller's choice. The comment on the one-argument overload should say that it also activates, as the two-argument form does. The debug line of the save method should print the new flag alongside isNewVersion so log readers can tell the two paths apart.

Tests should cover several points. The two-argument call still sets ACTIVE when no approval lifecycle exists. The three-argument call with false leaves an Inactive model Inactive and writes the same objects in the same order. findLCMForLCM is not invoked when activate is false. An Active model is still refused with the INMLFE0030 text when activate is false. Finally, two successive saves of a new version, first with activate false and then with activate true, both with isNewVersion true, do not produce duplicate policy associations.

@@ -5,7 +5,9 @@
  * copy's initial, next and preferred-next state links by matching state concept values, marks it
  * Inactive and remembers the old model. saveLCModel later stores that copy and, for a new version,
  * re-points the old version's pre- and post-state-change policy associations to the matching new
- * states. Deletions run as extension operations with remove-state validation waived, and their
+ * states. Saving normally activates the model, but a caller may ask for the model to keep its
+ * present state, for instance to store a prepared version while it is still Inactive. Deletions
+ * run as extension operations with remove-state validation waived, and their
  * failures are rethrown as localized message texts.
  */
 package com.synenia.lcm;
@@ -550,14 +552,29 @@
      * If TRUE, the policies of the old version are associated to the new version.
      */
     public void saveLCModel(LCModel lcModel, boolean isNewVersion) throws LCMException {
-        
-        if (s_logger.isDebugEnabled() )
-            s_logger.debug("LCMAdminManagerImpl.saveLCModel("+lcModel+", "+isNewVersion+")");
+        // Keeps the established behaviour: the model is activated as part of the save.
+        saveLCModel(lcModel, isNewVersion, true);
+    }
+
+
+    /**
+     * Saves the specified LCModel to the registry, optionally without activating it.
+     * @param isNewVersion A flag identifying if this a new version of the model being saved.
+     * If TRUE, the policies of the old version are associated to the new version.
+     * @param activate If TRUE, the model is set to Active as part of the save, unless a
+     * "Lifecycle Model for Lifecycle Models Approval Process" exists. If FALSE, the model keeps
+     * its current state, so that a version returned by createVersion can be stored while it is
+     * still Inactive.
+     */
+    public void saveLCModel(LCModel lcModel, boolean isNewVersion, boolean activate) throws LCMException {
+        
+        if (s_logger.isDebugEnabled() )
+            s_logger.debug("LCMAdminManagerImpl.saveLCModel("+lcModel+", "+isNewVersion+", "+activate+")");
 
         // The order matters: permission checks come first, with the extra system-wide check only
         // for global models, then an Active model is refused with the INMLFE0030 message, and only
         // after that is validate called, so an invalid Active model is reported as Active rather
-        // than invalid.
+        // than invalid. These checks run the same whether or not the model is to be activated.
         m_lcmRs.checkIfCanManageLifecycleModels();
         
         if (lcModel.isGlobal() ) {
@@ -586,15 +603,17 @@
                 objectsToSave.addAll(addPoliciesToNewModel(oldVersion, lcModel));
             }
 
-            // set the state of the model to "active" only if there is no "Lifecycle Model for Lifecycle Models Approval Process"
-        	// created for LCModels
-            boolean isGe = m_lcmRs.isSyneNiaGEVersion();
-            // findLCMForLCM is called only when isGe is true, because of the short-circuit; when
-            // isGe is false the model is always set ACTIVE, and when it is true the model becomes
-            // ACTIVE only if that lookup returns null.
-            boolean hasLcmForLcm = isGe && m_lcmRs.getLCMRuntimeManager().findLCMForLCM()!= null;
-            if ( !hasLcmForLcm ) {
-           		model.setModelState(LCModelState.ACTIVE);
+            // set the state of the model to "active" only if the caller asked for it and there is no "Lifecycle Model for Lifecycle Models Approval Process"
+        	// created for LCModels; otherwise the model keeps the state it already has
+            if (activate) {
+                boolean isGe = m_lcmRs.isSyneNiaGEVersion();
+                // findLCMForLCM is called only when isGe is true, because of the short-circuit; when
+                // isGe is false the model is always set ACTIVE, and when it is true the model becomes
+                // ACTIVE only if that lookup returns null. Nothing is looked up when activate is false.
+                boolean hasLcmForLcm = isGe && m_lcmRs.getLCMRuntimeManager().findLCMForLCM()!= null;
+                if ( !hasLcmForLcm ) {
+               		model.setModelState(LCModelState.ACTIVE);
+                }
             }
             
             
@@ -631,7 +650,7 @@
      */
     public void saveLCModel(LCModel lcModel) throws LCMException {
     	// Delegates with isNewVersion false, so this overload never carries policies over from an
-    	// old version.
+    	// old version; like the two-argument overload, it activates the model as part of the save.
     	saveLCModel(lcModel, false);
     }
 
